When the profile screen fails to load or to save a new name, the log is useless. Network failures and unexpected exceptions are all recorded as "dd" under the tag "ee", with the cause dropped. A reply the server refuses, a reply without a body, and a load skipped because the signed-in user has no id leave no trace at all. Make each of these cases identifiable in logcat, saying which operation went wrong and why, including network failures that arrive after the user has left. What the user sees must stay as it is, and the user's own details should not be logged.

The two requests on this screen share one weakness: when something goes wrong, the log cannot say what. Both onFailure callbacks receive a Throwable t and ignore it, writing Log.e("ee", "dd") instead. The outer catch blocks write the same two strings, so four different situations produce one identical line. The catch blocks also call e.printStackTrace(), which keeps the exception but sends it out with no message saying whether a name update or a profile load was running, leaving that to be read from the stack frames.

Other outcomes are quieter still. In updateName, only the branch that reloads the user does anything; a reply that misses it falls through, and so does a null body. In getData the corresponding branches put person_icon into profilePic, which looks the same whether the server refused the request or sent no body. Finally, if the signed-in user's id is null, pull to refresh just stops the spinner and the first load does not happen, again without a word.

I want each outcome to have its own message under one tag that belongs to this screen. Refusals, missing bodies and skipped loads are warnings, because the code handles them and carries on; failures, parse errors and exceptions thrown while starting a request are errors. For a refusal I log status and message, which are already in scope at that point. For a missing body the useful fact is response.code(), since Retrofit returns a null body for any reply outside the 2xx range.

Passing t as the third argument to Log.e is not enough by itself. Android deliberately leaves out the stack trace when the cause is an UnknownHostException, and that is the usual exception when a device has no working connection. With only a fixed text, the commonest failure would still not name its cause. I therefore put the throwable in the message text as well as passing it along. For other exceptions this repeats the first line of the trace, which is a fair price.

The present failure logs sit inside the isVisible == true check, so a request that fails after the user leaves is lost. That check is there for the views, and logging touches none, so I move the log in onFailure and in the outer catch ahead of it. The progress bar and spinner calls stay under the check. Replies are different: the reply handling probably runs only while the screen is up, and I leave that alone, so a refusal arriving after teardown is still not recorded. Reading it there would mean restructuring the callback for a smaller gain.

Take a refused name update with status "error" and message "Invalid name". Today nothing is logged; afterwards the log has a warning reading Name update refused: status='error', message='Invalid name'. Take a profile load answered with HTTP 500. Today the person icon appears and the log stays empty; afterwards the icon still appears, and the warning reads Profile load got no body: HTTP 500. A timeout during a load, which today gives only "dd", gives an error starting with Profile load failed: followed by the exception's class and text.

I considered a toast for failed updates, since the user gets no message on failure, but that changes what people see and is a separate decision. I also considered logging the whole reply body, which would make diagnosis easier still. A profile reply probably carries the name, email and mobile number, so I keep to the status, the server's message and the HTTP code. The submitted name and the user's id stay out of my texts too. One shared helper for both callbacks would save a few lines, but the two paths treat the views differently, and plain calls are easier to follow.

A test should drive each callback with a stubbed client and check the level and text for a refusal, a null body and a failure, plus a failure delivered after onDestroy, where the log must appear and no view may change. An UnknownHostException deserves its own case, asserting that its class name is in the message. A user with a null id should give one warning on the first load and one on a pull, with the spinner stopped. MainActivity opens this screen with the no-argument constructor, and that is untouched.

@@ -78,6 +78,11 @@
      */
     private var restService: ApiService? = null
     private var dbHelper: DbHelper? = null
+
+    private companion object {
+        /** Logcat tag for every message this screen writes. */
+        const val TAG = "ProfileFragment"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -161,13 +166,20 @@
         // Pull to refresh loads the profile again; getData's reply or failure stops the spinner.
         swipeRefreshLayout.setOnRefreshListener {
             val id = activity!!.signedInUser!!.id
-            if (id != null) getData(id) else swipeRefreshLayout.isRefreshing = false
+            if (id != null) {
+                getData(id)
+            } else {
+                Log.w(TAG, "Profile refresh skipped: signed-in user has no id")
+                swipeRefreshLayout.isRefreshing = false
+            }
         }
         // The profile loads only when the cached user has an id. signedInUser itself must not be null or
         // this line throws.
         val id = activity!!.signedInUser!!.id
         if (id != null) {
             getData(id)
+        } else {
+            Log.w(TAG, "First profile load skipped: signed-in user has no id")
         }
     }
 
@@ -201,28 +213,32 @@
                                     // depend on it being non-null.
                                     activity!!.getData(activity?.signedInUser!!.id!!)
                                     getData(activity?.signedInUser!!.id!!)
+                                } else {
+                                    Log.w(TAG, "Name update refused: status='$status', message='$message'")
                                 }
+                            } else {
+                                Log.w(TAG, "Name update got no body: HTTP ${response.code()}")
                             }
                         } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-
-                // Only the progress bar is hidden; the user sees no message.
+                            Log.e(TAG, "Name update reply could not be parsed", e)
+                        }
+                    }
+                }
+
+                // Only the progress bar is hidden; the user sees no message. The cause is logged
+                // even after teardown, and is part of the text because Log prints no stack trace
+                // for an UnknownHostException.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    Log.e(TAG, "Name update failed: $t", t)
                     if (isVisible == true) {
                         progressBar?.setVisibility(View.GONE)
-
-                        Log.e("ee", "dd")
                     }
                 }
             })
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Name update could not be started", e)
             if (isVisible == true) {
                 progressBar?.setVisibility(View.GONE)
-                Log.e("ee", "dd")
             }
         }
     }
@@ -279,16 +295,18 @@
                                     }
                                 }
                                 else{
+                                    Log.w(TAG, "Profile load refused: status='$status', message='$message'")
                                     Glide.with(activity!!).load(R.drawable.person_icon)
                                         .into(profilePic)
                                 }
                             }
                             else{
+                                Log.w(TAG, "Profile load got no body: HTTP ${response.code()}")
                                 Glide.with(activity!!).load(R.drawable.person_icon)
                                     .into(profilePic)
                             }
                         } catch (e: JSONException) {
-                            e.printStackTrace()
+                            Log.e(TAG, "Profile reply could not be parsed", e)
                         }
                     }
                 }
@@ -296,19 +314,17 @@
                 // Unlike updateName's failure path, this stops the swipe spinner as well as the
                 // progress bar.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    Log.e(TAG, "Profile load failed: $t", t)
                     if (isVisible == true) {
                         swipeRefreshLayout.setRefreshing(false)
                         progressBar?.setVisibility(View.GONE)
-
-                        Log.e("ee", "dd")
                     }
                 }
             })
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Profile load could not be started", e)
             if (isVisible == true) {
                 progressBar?.setVisibility(View.GONE)
-                Log.e("ee", "dd")
             }
         }
     }
